The list-options operation builds its results in roundabout ways. Choosing between the "lists" and "used-lists" resources starts the result as null and fills it from two nearly identical branches. Flattening the item tree allocates a fresh list at every level and copies each child level's options into its parent's, and the duplicate check looks a value up in the seen set and then adds it in a second step. I want these written in plain, direct idioms. The options, their order, the duplicate warnings and the failure when no list matches must all stay exactly as they are.

Today findList declares `AlmLists lists = null` and then assigns it in both arms of an if/else on `AlmRepositoryVersions.isAlm11_00(authProvider)`. The arms differ only in the entity string passed to fetchLists: "lists" in one and "used-lists" in the other. The null start value is never used, because every path overwrites it. It only exists because the assignment was pushed into the branches, and a reader has to compare both calls to see that they differ in one argument.

Choosing the entity name with a conditional expression and then calling fetchLists once says exactly that. The version check picks a resource name and the fetch itself is the same either way. The variable becomes a single assignment with no placeholder value. I keep the comment that says which resource goes with which outcome of isAlm11_00, since it is still accurate. The `Preconditions.checkNotNull(lists)` guard in the loop below stays as it is. It protects against a null payload from the request, not against the placeholder, so it still has a job.

The bigger awkwardness is in collectOptionsRecursively. Every call creates its own list with `Lists.newArrayList()`, adds at most one option per item, then recurses into `item.getSubItems()` and copies the whole returned child list in with addAll. For a tree d levels deep, an option at the bottom is copied d - 1 times on its way up, and every level pays for an allocation even when it has no sub-items, which is the common case for leaves. The shared `valuesFoundSoFar` set already shows the better shape: state that lives for the whole walk is passed down, not rebuilt. The output list should work the same way.

I could turn the recursion into an explicit loop over a stack. Keeping the pre-order, with each item before its own children and the children in list order, would then mean pushing sub-items in reverse. That makes the order harder to see, not easier. An accumulator that is passed down keeps the recursive shape the method already has and makes the order obvious: append the item, then recurse into its children.

collectOptionsRecursively is package-private, probably so that tests can call it directly. I keep its signature and return type unchanged. It creates the single result list, hands it to a new private appendOptions method together with the same arguments, and returns it. The loop moves into appendOptions, which recurses into itself with the extended path `path + itemValue + "/"` and the same set and list. Callers of collectOptionsRecursively, including listOptions, get the same list as before, and the set they pass in ends up holding the same values afterwards.

Inside the loop, the contains-then-add pair becomes a single `valuesFoundSoFar.add(itemValue)`, whose boolean result already says whether the value is new. The branches swap places so that the new-value case comes first, and the warning moves into the else. A short comment states why add is used as the test. A null item value behaves the same as before, because HashSet accepts null and add returns false on the second null just as contains used to return true.

The comment about walking sub-items even under a duplicate parent stays true. The recursive call still runs after the if/else for every item, so the children of a duplicate are still collected under the duplicate's path. The javadoc example also still holds, and I extend it with a sentence saying that all levels append to one result list. The comment in listOptions about the empty path and fresh set gets a clause noting that the whole tree is flattened into that one list.

Take the javadoc's example: A with sub-item B, and C with sub-item B. Today the top call builds [A:"A"], the call for A's children returns [B:"A/B"] and is copied in, C:"C" is added, and the call for C's children warns about B and returns an empty list that is copied in anyway. That is five lists for three options, counting the empty one made for the sub-items of each B. With the new lines, one list receives A:"A", then B:"A/B", then C:"C", and the second B still produces the warning with path "C/" and full path "C/B". The labels and order are identical.

For the fetch, a repository where isAlm11_00 is true still requests the "lists" entity with the list id, and any other repository requests "used-lists". The lookup loop and the "Failed to find options list … Refresh schema." ConnectorException are untouched. Nothing in the REST path, the request parameters or the binding of this class changes.

A test should call collectOptionsRecursively on the duplicate example above and pin the exact sequence of values and labels. It should also check that a deeper tree, three levels deep, comes out in pre-order with the slash-joined labels, and that the passed-in set contains every distinct value afterwards. A second test with a duplicate parent whose child is unique should confirm that the child still appears under the duplicate's path.

@@ -53,19 +53,15 @@
 		AlmList almList = findList(listId, domain, project);
 
 		// The path starts empty and the seen-value set starts fresh, so duplicate detection covers
-		// this one list only.
+		// this one list only. The whole item tree is flattened into a single result list.
 		return collectOptionsRecursively(almList, almList.getItems(), "", field, Sets.<String> newHashSet());
 	}
 
 	private AlmList findList(String listId, String domain, String project) {
-		AlmLists lists = null;
 		// When isAlm11_00 reports true the "lists" resource is queried; otherwise "used-lists" is
 		// queried.
-		if (AlmRepositoryVersions.isAlm11_00(authProvider)) {
-			lists = fetchLists(domain, project, listId, "lists");
-		} else {
-			lists = fetchLists(domain, project, listId, "used-lists");
-		}
+		String entity = AlmRepositoryVersions.isAlm11_00(authProvider) ? "lists" : "used-lists";
+		AlmLists lists = fetchLists(domain, project, listId, entity);
 
 		// Although the request filters by id, the ids are still compared exactly here; if nothing
 		// matches, the ConnectorException asks for a schema refresh.
@@ -88,25 +84,34 @@
 	/**
 	 * A pre-order walk in which valuesFoundSoFar is shared across every branch, so repeats are
 	 * found across categories. Example: A(sub B) and C(sub B) give A "A", B "A/B", C "C", and the
-	 * second B is only warned about.
+	 * second B is only warned about. All levels append to one result list rather than each level
+	 * building its own list and copying it into its parent's.
 	 */
 	List<ValueWithLabel> collectOptionsRecursively(final AlmList almList, List<AlmListItem> items, String path,
 			Field<?> field, Set<String> valuesFoundSoFar) {
 		List<ValueWithLabel> options = Lists.newArrayList();
+		appendOptions(almList, items, path, field, valuesFoundSoFar, options);
+		return options;
+	}
+
+	/**
+	 * Appends the options for items and, depth-first, for their sub-items to options, in the order
+	 * they are visited.
+	 */
+	private void appendOptions(AlmList almList, List<AlmListItem> items, String path, Field<?> field,
+			Set<String> valuesFoundSoFar, List<ValueWithLabel> options) {
 		for (AlmListItem item : items) {
 			String itemValue = item.getValue();
-			if (valuesFoundSoFar.contains(itemValue)) {
+			// Set.add reports false when the value was already seen, which makes this a duplicate.
+			if (valuesFoundSoFar.add(itemValue)) {
+				options.add(ValueWithLabel.create(itemValue, path + itemValue));
+			} else {
 				warnOfDuplicateOmision(item, path, almList, field);
-			} else {
-				valuesFoundSoFar.add(itemValue);
-				options.add(ValueWithLabel.create(itemValue, path + itemValue));
 			}
 			// Sub-items are walked even when their parent was a duplicate, so the children can
 			// still appear, labelled under the duplicate's path.
-			options.addAll(collectOptionsRecursively(almList, item.getSubItems(), path + itemValue + "/", field,
-					valuesFoundSoFar));
+			appendOptions(almList, item.getSubItems(), path + itemValue + "/", field, valuesFoundSoFar, options);
 		}
-		return options;
 	}
 
 	/**
